Sending a problem report can freeze the app. The repository waits on the caller's thread until logcat writes something, and that wait has no limit, so a dump that produces nothing never returns. Once data appears, the log is copied after a fixed half second, even if logcat is still writing, so support may receive a cut-off log.

Calling sendReport should return right away. The uploaded log should hold that report's complete dump, with nothing left over from an earlier one. If logcat stalls or writes nothing, the report should still go out in bounded time and say so in the log.

sendReport does its file work on whichever thread calls it. It starts logcat through saveLogToFile and then spins in an empty while loop until localLogFile.length() is no longer 0L. The report activity calls repository.sendReport(email, message) directly, most likely from a click handler, so the thread that spins is probably the main thread. While it spins, the UI cannot draw or handle input, and the loop keeps a core busy as well.

The loop has only one way out, which is a non-empty file. The catch block in saveLogToFile covers the case where exec itself throws, because it writes a note into the file. It does not cover a logcat that starts normally and exits without writing anything. In that case the length stays at 0L and sendReport never returns.

The opposite case is quieter but also wrong. A non-empty file only shows that logcat has begun, not that it has finished. The code then allows another 500 ms and copies whatever is there. That delay is a guess: on a slow device or with large log buffers the dump can take longer, and the copy then ends partway through. Nothing in the uploaded file tells support that lines are missing.

Both problems have the same cause: saveLogToFile discards the Process that exec returns, so the code has to infer progress from the file size. The command uses -d, which makes logcat exit once the buffer is dumped, so process exit is exactly the signal I need. If I keep the Process and wait for it to exit, neither the length check nor the fixed delay is needed any more.

Waiting for a process must not happen on the caller's thread, so the collection has to move to a background thread. I create the FilesUploader in sendReport as today and hand the rest to collectAndUpload on an executor. The copy moves there too, because copying a large log on the main looper is work the UI does not need to carry. The upload call and generateBody stay on the main looper, since I do not know whether the uploader or the data stores that generateBody reads expect that thread.

I choose a single-thread executor in the companion object rather than a new thread for each report. All reports write to the same log.txt, so two dumps running at once would mix their output. One shared worker makes a second report wait until the first has been dumped and copied, even if it comes from another repository instance. It does not serialize the uploads: a callback from the first report can still delete files while the second is being collected. That overlap is already possible today during the 500 ms window, and closing it would need a separate decision about what a second report should do.

The wait needs a limit, otherwise a stalled logcat would block the worker and every later report behind it. The Process.waitFor overload that takes a timeout requires API 26, and I have not confirmed the minimum SDK here. waitForExit therefore polls exitValue, which throws IllegalThreadStateException while the process is still running, and sleeps 50 ms between attempts. It gives up after 10 seconds, which is generous for a dump of an existing buffer and still bounded for someone waiting for a result.

When the limit is reached I do not want to fail the report, because the user's message matters more than a perfect log. The process is destroyed, whatever it wrote is kept, and a line saying that the log is incomplete is appended. If logcat exits by itself but leaves the file empty, the file gets a short note instead. This follows the approach the code already takes when logcat cannot be started, and it means support can tell an empty log from a lost one.

Leftover data needs attention too. createNewFile leaves an existing log.txt as it is, so if the app is killed during a report, the old contents are still there next time. Today such a file satisfies the length check immediately, before the new dump has written a byte. logcat also appends to the file given with -f, so the old lines would stay in front of the new ones. Writing an empty string first creates the file when it is missing and truncates it when it exists, which also makes the later check for an empty file reliable.

Take a dump that writes its first block after 100 ms and finishes after 2 seconds. Under the present lines the loop ends at about 100 ms, the copy starts at about 600 ms, and everything written in the remaining 1.4 seconds is lost. Under the new lines sendReport returns at once, the worker notices the exit within roughly one poll interval after the 2 seconds, and the copy contains the whole dump.

Now take a logcat that exits immediately with no output. At present length() returns 0L on every pass, so the caller hangs and no upload happens. With the new code exitValue returns normally, the length is still 0L, and the file receives "logcat wrote no output" followed by a newline. The copy and upload then proceed as for any other report.

Failure handling keeps its shape. An IOException while collecting is caught on the worker and goes to onFailure, which is safe there because the result is set with postValue, and observers still receive it on the main thread. The posted upload keeps its own catch, since an exception thrown on the main looper would not reach the worker's try. A failed copy now falls under the collecting message in the log, so the inner message changes to say that the report could not be sent.

For the caller, the call compiles as before and the result still arrives through responseLiveData. The difference is timing: sendReport returns before the log is collected, and a failure in the file work no longer happens inside the call. The repository and its context can stay referenced by the worker for up to about 10 seconds in the stalled case, or longer if another report is queued ahead. I accept that, since it is bounded and the report should survive the user leaving the screen.

Tests should pin down that sendReport returns while the dump is still running, that a log.txt with old contents does not leak into the copy, and that an empty dump still leads to an upload containing the note. A stalled process should produce the incomplete line and not a failure. Any existing test that only advances the main looper by 500 ms after calling sendReport will also have to wait for the worker, so that is worth checking.

@@ -2,8 +2,9 @@
  * Dumps logcat to a file in app-specific external storage, copies it to serverLogs.log and uploads
  * the copy through FilesUploader, along with the user's email and message and a block of device
  * and app details. The upload result comes back through the OnResponseListener callbacks. Each
- * callback deletes both log files and posts true or false to responseLiveData. sendReport does the
- * file work on the calling thread, then posts the copy and upload to the main looper after 500 ms.
+ * callback deletes both log files and posts true or false to responseLiveData. sendReport returns
+ * at once: a background thread waits for logcat to finish and makes the copy, then the upload is
+ * posted to the main looper.
  */
 package com.sollavo.v2.presenters.repository
 
@@ -26,13 +27,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 
 class ReportProblemRepository(private val context: Context): FilesUploader.OnResponseListener {
 
     /**
-     * postValue lets the uploader callbacks set the result from any thread, and observers receive
-     * it on the main thread.
+     * postValue lets the uploader callbacks and the log collection set the result from any thread,
+     * and observers receive it on the main thread.
      */
     private val _responseLiveData = MutableLiveData<Boolean>()
     val responseLiveData: LiveData<Boolean>
@@ -117,50 +120,81 @@
     @Throws(IOException::class)
     private fun saveLogToFile(targetFile: File) {
         // "-d" makes logcat dump the current buffer and exit, and "-f" sends that dump to the
-        // target file. exec returns without waiting for the process, so the caller polls the file
-        // size.
+        // target file. The dump is complete once the process has exited.
         val command = arrayOf("logcat", "-d", "-f", targetFile.absolutePath)
-        try {
+        val process = try {
             Runtime.getRuntime().exec(command)
         } catch (e: IOException) {
             // No logcat here (e.g. a JVM test run): the report goes with this note instead of the
-            // log, and the wait for a non-empty file ends at once.
+            // log.
             targetFile.writeText("logcat unavailable: ${e.message}\n")
-        }
-    }
-
-    /**
-     * The sequence is: create the logs directory and log.txt, start the logcat dump, wait for
-     * data, then copy and upload on the main looper. An IOException in the synchronous part goes
-     * straight to onFailure, and no upload is attempted.
+            return
+        }
+        val finished = waitForExit(process)
+        process.destroy()
+        if (!finished) {
+            // Keep what was written so far, but tell the reader that lines are missing.
+            targetFile.appendText("\nlogcat stopped after $LOGCAT_TIMEOUT_SECONDS s, the log is incomplete\n")
+        } else if (targetFile.length() == 0L) {
+            targetFile.writeText("logcat wrote no output\n")
+        }
+    }
+
+    /**
+     * Returns true once the process has exited, or false if it is still running after the timeout.
+     * It polls exitValue because the waitFor overload with a timeout needs API 26.
+     */
+    private fun waitForExit(process: Process): Boolean {
+        val timeoutNanos = TimeUnit.SECONDS.toNanos(LOGCAT_TIMEOUT_SECONDS)
+        val startedAt = System.nanoTime()
+        while (System.nanoTime() - startedAt < timeoutNanos) {
+            try {
+                process.exitValue()
+                return true
+            } catch (e: IllegalThreadStateException) {
+                // Still running
+                Thread.sleep(LOGCAT_POLL_INTERVAL_MS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns immediately. The logs are collected in the background, and the result arrives
+     * through responseLiveData.
      */
     fun sendReport(email: String, message: String) {
         val uploader = FilesUploader(FilesUploader.Type.REPORT, this)
+        logsExecutor.execute { collectAndUpload(uploader, email, message) }
+    }
+
+    /**
+     * Runs on the logs thread. The sequence is: create the logs directory and an empty log.txt,
+     * dump logcat into it, copy it, then upload the copy from the main looper. An IOException
+     * before the upload goes straight to onFailure, and no upload is attempted.
+     */
+    private fun collectAndUpload(uploader: FilesUploader, email: String, message: String) {
         try {
             val localLogDirectory = File(context.getExternalFilesDir(null), "logs")
             if (!localLogDirectory.exists()) {
                 localLogDirectory.mkdirs()
             }
             val localLogFile = File(localLogDirectory, "log.txt")
-            localLogFile.createNewFile()
+            // logcat appends to an existing file, so drop anything an interrupted report left.
+            localLogFile.writeText("")
             saveLogToFile(localLogFile)
-            // Wait until logcat has written something to the file
-            while (localLogFile.length() == 0L) {
-            }
-            // The 500 ms delay runs after the file is first non-empty, giving logcat more time to
-            // finish writing before the copy is taken.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val fileWithServerLogs = makeACopyOfLogsFile(localLogDirectory, localLogFile)
+            Handler(Looper.getMainLooper()).post {
                 try {
-                    val fileWithServerLogs = makeACopyOfLogsFile(localLogDirectory, localLogFile)
                     Logger.logD("REPORT_PROBLEM: Files uploader. Send report")
                     // The uploaded text is the user's message, a newline, then the generateBody
                     // block.
                     uploader.sendReport(fileWithServerLogs.absolutePath, email, message + "\n" + generateBody())
                 } catch (e: IOException) {
-                    Logger.logE("REPORTREPOSITORY: Cannot copy the local logs")
+                    Logger.logE("REPORTREPOSITORY: Cannot send the report")
                     onFailure()
                 }
-            }, 500)
+            }
         } catch (e: IOException) {
             Logger.logE("REPORTREPOSITORY: Cannot get the local logs")
             onFailure()
@@ -180,4 +214,15 @@
         removeLogFiles()
         _responseLiveData.postValue(true)
     }
+
+    private companion object {
+        const val LOGCAT_TIMEOUT_SECONDS = 10L
+        const val LOGCAT_POLL_INTERVAL_MS = 50L
+
+        /**
+         * One thread shared by all instances, because every report dumps into the same log.txt and
+         * two dumps must not run at once.
+         */
+        val logsExecutor = Executors.newSingleThreadExecutor()
+    }
 }
